The photo-code failure dialog can only show one fixed set of texts: the failure message, the tips from TipStore and the cancel and pay labels from string resources. Both buttons are always shown, and tapping outside always closes it. Screens that want the same dialog with their own wording, a single confirm button, or no outside-tap dismissal have to copy it.

The dialog should accept optional texts and these two options when it is created, and keep them when the system recreates it. Creating it the way callers do today must look and behave exactly as it does now.

Today the dialog's look is settled entirely inside onViewCreated. The msg view gets AppNative.getStringOrNull(R.string.photo_service_code_fail). The content view gets TipStore.instance.getPhotoExchangeTips(). The cancel and sure views get the photo_service_code_cancel and photo_service_code_pay strings. Then requireDialog().setCanceledOnTouchOutside(true) runs unconditionally. Apart from the implicit public no-argument constructor, the only way to get an instance is Companion.newInstance(), which builds a bare dialog with no arguments. So nothing a caller does can change any of these texts, hide a button, or stop an outside tap from closing the dialog.

I could make the texts mutable fields with setters, the same way the callback is handled. But that has the same flaw the callback already has. When the fragment is recreated after a configuration change or process death, the FragmentManager calls the no-argument constructor, and anything set on fields is gone. For the callback this is unavoidable, because a lambda cannot go into a Bundle. Texts and booleans can, though, and the fragment arguments Bundle is the standard place for them. It is saved and restored with the fragment for free. So the values belong in getArguments(), and onViewCreated should read them from there.

The existing entry point has to stay exactly as it is. PhotoServiceDetailListActivity calls PhotoServiceCodeDialog.companion.newInstance().apply { ... }, and that dialog must keep the current texts and behaviour. Every argument is therefore optional. A missing key falls back to today's source: the string resource for the message and button labels, TipStore for the body, and true for both the cancel button's visibility and outside-tap cancelling. A dialog from newInstance() has null arguments, so every lookup takes the fallback. That means the default path runs the very same calls as before.

To fill the Bundle I want a small builder on Companion, reached through a new newBuilder() method. One newInstance overload with six parameters would be awkward to call from Kotlin when a screen only wants to change the message. It would also push callers to pass null for "keep the default", and null is exactly what getStringOrNull may legitimately return. With a builder, a value that is never set is simply absent from the Bundle, so "not set" and "set" stay clearly separate.

The builder's text setters reject null with Intrinsics.checkNotNullParameter, the same way setCallback does. A caller who wants the default just doesn't call that setter. The two option setters take primitive booleans. build() copies the collected Bundle into a fresh one before calling setArguments. That way a builder used to build two dialogs, or changed after a build, never shares a Bundle with a dialog that already exists. The Builder lives inside Companion, so it can read the outer class's private argument keys directly. The keys stay private because no other code should write these arguments by hand.

Reading the values back takes three private helpers next to setCallback. argumentOverride returns the CharSequence stored under a key, or null when there are no arguments or the key is absent. argumentText uses that override, or else calls AppNative.getStringOrNull with the fallback resource id. argumentFlag returns getBoolean(key, default), or the default when there are no arguments. Keeping the "arguments may be null" check in one place saves onViewCreated from repeating it for six lookups.

The content view needs its own handling rather than argumentText, because its fallback is not a string resource but TipStore.instance.getPhotoExchangeTips(). I don't want to assume that call returns a CharSequence and mix it into one expression. So the override and the TipStore branch each call setText on their own. The TipStore call itself stays untouched and still runs only at view creation. The comment there needs to say that an override takes precedence, and that the TipStore text is still not refreshed afterwards.

For the single-button case, the cancel view is set to View.GONE when the show-cancel flag is false, and to View.VISIBLE otherwise. Its click listener is still attached earlier in onViewCreated through _$_findCachedViewById(R.id.cancel), and that lookup is used without a null check. Since I only change visibility and never remove the view, the comment saying the layout must contain cancel and sure stays true. A gone button simply cannot be tapped. The dialog then answers the callback only with SURE, or closes without calling it through back press or an outside tap.

The outside-tap line becomes setCanceledOnTouchOutside(argumentFlag(..., true)). Its comment has to change, because it currently says flatly that tapping outside closes the dialog. It will say this is the default, and that the callback is still not called on that path. Turning the flag off only stops outside taps. Back press still cancels the dialog, since I leave setCancelable alone. That is a deliberate limit: the dialog should never become impossible to leave.

The header comment of the class also describes where instances come from and what the dialog shows. It has to mention the builder, and that its texts and options live in the arguments and survive recreation while the callback does not.

Take two examples. Under the current lines, companion.newInstance() shows the photo_service_code_fail message, the TipStore tips, and both the cancel and pay labels, and an outside tap cancels. Under the new lines the same call has getArguments() == null. argumentText falls through to the same getStringOrNull calls, argumentOverride(ARG_CONTENT) is null so TipStore is used, argumentFlag returns true for both options, and the result is identical. Now take companion.newBuilder().message("Code expired").showCancel(false).build(). Today that call does not exist. Under the new lines the msg view shows "Code expired", the content still shows the TipStore tips, the pay label stays photo_service_code_pay, the cancel view is GONE, and an outside tap still cancels because that flag was never set.

Some edge cases need care. A caller may pass an empty CharSequence as a text. That is stored and shown as an empty label, not treated as "use the default", because containsKey is what decides. A caller may also build once and reuse the builder with more changes. Because the Bundle is copied, the first dialog keeps what it was built with. After a rotation, the recreated dialog reads the same arguments and shows the custom texts again, but its callback field is null. The buttons then just dismiss, exactly as they already do today with no callback. Callers that care still have to set the callback again when the fragment is restored, and the new code does nothing to change that.

Nothing else in the file needs to change. onResume's window styling, the find-view cache, getCallback, the ButtonType enum and its ordinals, which another class builds a switch map from, all stay as they are. No import is needed, since Bundle and View are already imported.

A test should pin down three things. First, that newInstance() still produces a dialog with no arguments whose views carry the resource texts and the TipStore body, with cancel visible and outside-tap cancelling on. Second, that each builder setter lands in the right view, or for the flags in the cancel visibility and canceled-on-touch-outside state, with unset ones falling back. Third, that after the fragment is saved and restored, the custom message and the hidden cancel button survive. It should also check that passing null to a text setter throws, and that two dialogs built from one builder do not share arguments.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog that reports a failed photo code, with tips text from
  * TipStore and two buttons. Each button first records the click, then passes its ButtonType to the
  * callback if one is set, and then dismisses. onResume restyles the window each time the dialog
- * resumes. Instances come from Companion.newInstance, and the callback is set afterwards through
- * setCallback.
+ * resumes. Instances come from Companion.newInstance with the built-in texts, or from
+ * Companion.newBuilder, which stores custom texts and options in the fragment arguments so they
+ * survive recreation. The callback is not stored there; it is set afterwards through setCallback.
  */
 package com.torbetix.app.photoservice.dialog;
 
@@ -42,6 +43,17 @@
     public enum ButtonType {
      SURE,CANCEL
     }
+
+    /**
+     * Argument keys for the texts and options a dialog can be created with. Every key is optional;
+     * a missing key falls back to the built-in photo code texts and behaviour.
+     */
+    private static final String ARG_MESSAGE = "photo_service_code_message";
+    private static final String ARG_CONTENT = "photo_service_code_content";
+    private static final String ARG_CANCEL_TEXT = "photo_service_code_cancel_text";
+    private static final String ARG_SURE_TEXT = "photo_service_code_sure_text";
+    private static final String ARG_SHOW_CANCEL = "photo_service_code_show_cancel";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "photo_service_code_cancel_on_touch_outside";
 
     /**
      * Nullable; with no callback set, a button tap still dismisses the dialog.
@@ -124,30 +136,40 @@
 
         TextView tip = (TextView) _$_findCachedViewById(R.id.msg);
         if(tip != null){
-            // The text comes from getStringOrNull, so the message may be set to null.
-            tip.setText(AppNative.getStringOrNull(R.string.photo_service_code_fail));
+            // Without an override the text comes from getStringOrNull, so the message may be set
+            // to null.
+            tip.setText(argumentText(ARG_MESSAGE, R.string.photo_service_code_fail));
         }
 
         AppTextView textView = (AppTextView) _$_findCachedViewById(R.id.content);
         if(textView != null){
-            // The body text comes from TipStore at view creation and is not refreshed afterwards.
-            textView.setText(TipStore.instance.getPhotoExchangeTips());
+            // An override from the arguments wins. Otherwise the body text comes from TipStore at
+            // view creation and is not refreshed afterwards.
+            CharSequence content = argumentOverride(ARG_CONTENT);
+            if(content != null){
+                textView.setText(content);
+            } else {
+                textView.setText(TipStore.instance.getPhotoExchangeTips());
+            }
 
         }
 
         TextView cancel = (TextView) _$_findCachedViewById(R.id.cancel);
         if(cancel != null){
-            cancel.setText(AppNative.getStringOrNull(R.string.photo_service_code_cancel));
+            cancel.setText(argumentText(ARG_CANCEL_TEXT, R.string.photo_service_code_cancel));
+            // A hidden cancel button keeps its listener but cannot be tapped, so sure is then the
+            // only button that reaches the callback.
+            cancel.setVisibility(argumentFlag(ARG_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
         }
 
         TextView sure = (TextView) _$_findCachedViewById(R.id.sure);
         if(sure != null){
-            sure.setText(AppNative.getStringOrNull(R.string.photo_service_code_pay));
-        }
-
-        // Tapping outside closes the dialog without calling the callback, since only the two
-        // buttons invoke it.
-        requireDialog().setCanceledOnTouchOutside(true);
+            sure.setText(argumentText(ARG_SURE_TEXT, R.string.photo_service_code_pay));
+        }
+
+        // By default tapping outside closes the dialog without calling the callback, since only
+        // the two buttons invoke it. The arguments can turn this off; back press still cancels.
+        requireDialog().setCanceledOnTouchOutside(argumentFlag(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
     }
 
     /**
@@ -157,6 +179,42 @@
     public final void setCallback(Function1<? super ButtonType, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or null when the dialog was created
+     * without arguments or without that key.
+     */
+    private CharSequence argumentOverride(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getCharSequence(key);
+    }
+
+    /**
+     * Returns the override stored under key, or the string resource fallbackRes when there is
+     * none.
+     */
+    private CharSequence argumentText(String key, int fallbackRes) {
+        CharSequence override = argumentOverride(key);
+        if (override != null) {
+            return override;
+        }
+        return AppNative.getStringOrNull(fallbackRes);
+    }
+
+    /**
+     * Returns the option stored under key, or defaultValue when the dialog has no arguments or
+     * the key was never set.
+     */
+    private boolean argumentFlag(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
     }
 
     public HashMap _$_findViewCache;
@@ -223,6 +281,65 @@
             return new PhotoServiceCodeDialog();
         }
 
+        /**
+         * Starts a dialog with custom texts or options. Anything left unset keeps the built-in
+         * behaviour of newInstance.
+         */
+        public final Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects optional texts and options into the arguments of a new dialog. Texts that are
+         * never set keep the string resources and the TipStore tips; both options default to true.
+         * No callback is set by build.
+         */
+        public static final class Builder {
+
+            private final Bundle arguments = new Bundle();
+
+            public final Builder message(CharSequence message) {
+                Intrinsics.checkNotNullParameter(message, "message");
+                arguments.putCharSequence(ARG_MESSAGE, message);
+                return this;
+            }
+
+            public final Builder content(CharSequence content) {
+                Intrinsics.checkNotNullParameter(content, "content");
+                arguments.putCharSequence(ARG_CONTENT, content);
+                return this;
+            }
+
+            public final Builder cancelText(CharSequence cancelText) {
+                Intrinsics.checkNotNullParameter(cancelText, "cancelText");
+                arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+                return this;
+            }
+
+            public final Builder sureText(CharSequence sureText) {
+                Intrinsics.checkNotNullParameter(sureText, "sureText");
+                arguments.putCharSequence(ARG_SURE_TEXT, sureText);
+                return this;
+            }
+
+            public final Builder showCancel(boolean showCancel) {
+                arguments.putBoolean(ARG_SHOW_CANCEL, showCancel);
+                return this;
+            }
+
+            public final Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+                arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+                return this;
+            }
+
+            public final PhotoServiceCodeDialog build() {
+                PhotoServiceCodeDialog dialog = new PhotoServiceCodeDialog();
+                // A copy keeps later changes to this builder away from dialogs already built.
+                dialog.setArguments(new Bundle(arguments));
+                return dialog;
+            }
+        }
+
         public Companion() {
         }
 
